The safety alert adapter can only be built from two parallel structures: an array of group titles and a list of alert lists at matching positions. Every caller has to do the grouping by day itself and keep both in step, and if they drift apart the list crashes when it is drawn. There is also no way to show new alerts without building a whole new adapter. The adapter should be able to group a plain list of alerts by sending day by itself, and it should accept fresh data in place, refusing mismatched parallel data straight away.

Today the adapter is a thin view over whatever the caller hands the constructor. The header comment spells out the contract: `groups` supplies the titles and `childs` supplies one list of `Data_Msg` per title at the same index, and the two must agree in length and order. `getGroupCount` returns `groups.length`, while `getChildrenCount`, `getChild` and `getChildView` all go through `childs.get(groupPosition)`. If `childs` is shorter, the widget asks for a group count that it cannot satisfy, and the first child lookup past the end throws. Nothing checks this when the data arrives, so the failure appears later, during layout.

The class Javadoc says the group names are sending times. That means every caller that builds this adapter probably runs the same loop: walk the alerts, format each one's time to a day, start a new bucket when the day changes, and produce both the title array and the nested list. The activity that uses the adapter passes `groups` and `child` into the three-argument constructor, so that work happens outside. The adapter already knows how to format an alert time through `getMsgTime_s` with a pattern. It is the natural place to own the grouping, and owning it removes the chance of the two structures disagreeing.

The second gap is refreshing. The fields are set once in the constructor and nothing ever calls `notifyDataSetChanged`. Showing a new batch of alerts means creating a new adapter and attaching it again, which also resets the expanded state of the list. A method that swaps the data and notifies observers fixes this, and it costs little because `hasStableIds` already returns false. The widget therefore does not expect positions to keep their identity across a change.

So I add a second constructor that takes the context and a flat `List<Data_Msg>`, plus a private `groupByDay` that fills `groups` and `childs` from such a list. Grouping uses a `LinkedHashMap` keyed by the alert time formatted with a new `GROUP_FORMAT` constant of "yyyy-MM-dd". Each message is appended to the list for its day, and a day gets a fresh `ArrayList` the first time it appears. At the end the key set becomes the title array and the values become `childs`. Both come from the same map, so they cannot differ in length or order. A `LinkedHashMap` keeps days in the order they first appear, and messages inside a day keep their input order. I make no attempt to sort. If the caller hands alerts newest first, the groups come out newest first, which is probably what the screen wants, and sorting would mean guessing at what the caller intends.

For refreshing there are two public methods, one for each constructor form. `setMessages` regroups a flat list and calls `notifyDataSetChanged`. `setData` takes the parallel form, checks that `groups.length` equals `childs.size()`, and throws an `IllegalArgumentException` naming both lengths if they differ. Only then does it assign and notify. Failing at that point puts the error at the call that caused it, not inside a later draw.

I considered adding the same length check to the existing three-argument constructor, but I am leaving it alone. The existing caller uses it, and the task is to add paths, not to change what current construction does. A caller that passes a mismatch there still gets today's late failure. Moving that caller over to the flat-list constructor is the better fix, and it belongs in the activity, not here. I also considered doing the grouping in the caller through a shared helper, but the pattern string and the bucket layout are exactly what this adapter's child and group lookups depend on. Keeping them next to those lookups is cleaner.

Edge cases. A null list passed to the flat-list constructor or to `setMessages` gives an empty adapter: zero groups and an empty `childs`. I handle null there because "no alerts yet" is a normal state for this screen, not a programming error. An empty list gives the same result. Null elements inside the list are not handled and would fail at `getMsgTime_s`, just as they would fail today in `getChildView`. Two alerts with the same formatted day land in one group no matter how far apart they are in the input, because the map merges them. With the plain ordered bucketing a caller might write, they would form two groups, but one group per day is the intended behaviour. The day string relies on `getMsgTime_s` returning the formatted text, which the child row's "警报时间：" line already depends on. Its exact output for a given time still has to be checked against `Data_Msg`, but the pattern suggests a plain day such as 2023-05-02.

Here is an example. Take three alerts sent at 2023-05-02 09:15, 2023-05-02 08:40 and 2023-05-01 22:10, in that order. Today the caller must produce `groups` as {"2023-05-02", "2023-05-01"} and `childs` as [[09:15, 08:40], [22:10]] itself. If it mistakenly builds `childs` with only the first list, `getGroupCount` reports 2 and expanding the second group throws. With the flat-list constructor the adapter produces exactly that pair from the three alerts, so `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1.

A second example is a refresh. Calling `setData` with two titles and a `childs` of size one now throws at once, with the message "groups and childs differ in length: 2 vs 1", and the adapter keeps its previous data because the check runs before any assignment. A consistent pair replaces the data and observers are told, so the list redraws without a new adapter. Calling `setMessages(null)` clears the list to zero groups.

Nothing else in the class has to change. `getChildView`, `getGroupView` and the count methods already read the fields on every call, so replacing the fields and notifying is enough for the new data to show. `groups` and `childs` keep their package-private declarations and types, and the three-argument constructor keeps its signature and behaviour, so the existing activity code compiles and behaves as before. I update the header comment to describe both ways of supplying data and the in-place refresh, and I add a line to the class Javadoc noting the flat-list form. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several things. Grouping by day must preserve first-appearance order of days and input order within a day. Alerts on the same day that are not adjacent in the input must merge into one group. A null or empty list must give zero groups. `setData` with mismatched lengths must throw and leave the counts unchanged. A successful `setData` or `setMessages` must notify a registered `DataSetObserver`. Finally, the counts reported after each call must match the supplied data.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of safety alerts. Group titles come from the groups array, and childs
  * holds one alert list per group at the same index. The two must have the same length and order,
- * because the group count comes from groups while child lookups index childs. Child rows are
- * recycled through ViewHolder, while group rows are inflated anew on every call.
+ * because the group count comes from groups while child lookups index childs. They can be passed
+ * in directly, or built by the adapter from a flat alert list, one group per sending day, which
+ * keeps them in step. Either form can be replaced later without creating a new adapter. Child
+ * rows are recycled through ViewHolder, while group rows are inflated anew on every call.
  */
 package com.lannofen.Adapter;
 
@@ -17,21 +19,72 @@
 import com.lannofen.activity.R;
 import com.lannofen.data.Data_Msg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全警报列表：组名为发送时间，childs.get(i) 为第 i 组的警报
+ * 也可传入未分组的警报列表，由适配器按发送日期分组
  */
 public class SafeWarmExAdapter extends BaseExpandableListAdapter {
 
 	String[] groups;
 	List<List<Data_Msg>> childs;
 	private Context context;
+	// Day format used for group titles when the adapter does the grouping itself.
+	private static final String GROUP_FORMAT = "yyyy-MM-dd";
 
 	public SafeWarmExAdapter(Context context, String[] groups, List<List<Data_Msg>> childs) {
 		this.groups = groups;
 		this.childs = childs;
 		this.context = context;
+	}
+
+	/**
+	 * 由未分组的警报列表构建，按发送日期分组，组内保持传入顺序
+	 */
+	public SafeWarmExAdapter(Context context, List<Data_Msg> msgs) {
+		this.context = context;
+		groupByDay(msgs);
+	}
+
+	// Replaces the shown groups and alerts with already grouped data and refreshes the list. The
+	// lengths are checked first, so a mismatch fails here and the previous data stays.
+	public void setData(String[] groups, List<List<Data_Msg>> childs) {
+		if (groups.length != childs.size()) {
+			throw new IllegalArgumentException("groups and childs differ in length: "
+					+ groups.length + " vs " + childs.size());
+		}
+		this.groups = groups;
+		this.childs = childs;
+		notifyDataSetChanged();
+	}
+
+	// Regroups a flat alert list by sending day and refreshes the list.
+	public void setMessages(List<Data_Msg> msgs) {
+		groupByDay(msgs);
+		notifyDataSetChanged();
+	}
+
+	// Groups follow the order in which each day first appears in msgs, alerts keep their order
+	// within a day, and a null list gives an empty adapter.
+	private void groupByDay(List<Data_Msg> msgs) {
+		Map<String, List<Data_Msg>> byDay = new LinkedHashMap<String, List<Data_Msg>>();
+		if (msgs != null) {
+			for (Data_Msg dm : msgs) {
+				String day = dm.getMsgTime_s(GROUP_FORMAT);
+				List<Data_Msg> list = byDay.get(day);
+				if (list == null) {
+					list = new ArrayList<Data_Msg>();
+					byDay.put(day, list);
+				}
+				list.add(dm);
+			}
+		}
+		groups = byDay.keySet().toArray(new String[byDay.size()]);
+		childs = new ArrayList<List<Data_Msg>>(byDay.values());
 	}
 
 	@Override
